The screen-capture consent request is written out twice, once after the permission check and again after a grant. The permission check and request are also repeated in both version branches. The two paths should share one definition so they cannot drift apart, with behaviour unchanged.

Today requestPermission branches on the SDK level. Each branch builds its own permission array, runs the same hasPermissions check and makes the same ActivityCompat.requestPermissions call with code 99 before returning. Only the array differs. After the check, three lines fetch the MediaProjectionManager, create the capture intent and start it with code 1000. onRequestPermissionsResult repeats those three lines when isForword is true. A comment even points out the repetition. If someone changes the request code or how the intent is built in one place, the other path would quietly go on using the old code or intent. onActivityResult only acts on code 1000, so a mismatch there would leave the activity open.

I want a single private method that asks for consent, called from both paths. I also want the version branch to do nothing but choose the array, followed by one check and one request. I considered having onRequestPermissionsResult simply call requestPermission again after a grant. That would re-check permissions that were just granted, and in the odd case where the check disagrees with grantResults it could bring up the permission dialog a second time instead of the consent dialog. Calling the consent step directly keeps the current flow exactly. The mediaProjectionManager field is still set just before each request, so its comment stays true.

The behaviour must not change in any way. On Android 13 and later both RECORD_AUDIO and POST_NOTIFICATIONS are still checked. Below 13 only RECORD_AUDIO is. The early return still holds back the consent dialog. The denial branch, with its callback and finish, is untouched. The callback-driven test that passes grantResults {0, -1} with code 99 still gets a "permission denied" failure and a finished activity. A test should confirm that a full grant starts an activity for result with code 1000 from both entry points.

Two examples. On API 30 with the microphone missing, the old code requests {RECORD_AUDIO} with 99 and returns, and the new code does the same. On API 33 with both permissions granted, the old code falls through to the inline consent lines and starts the capture intent with 1000. The new code reaches the same call through the shared method.

@@ -66,27 +66,28 @@
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 on, and
             // RecordService posts a notification. Older versions check the microphone alone.
             permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
-            //判断权限
-            if (!hasPermissions(permissions)) {
-                //请求权限，请求码为:99
-                ActivityCompat.requestPermissions(RecordActivity.this, permissions, 99);
-                // Returning here holds back the consent dialog until the user has answered the
-                // permission dialog.
-                return;
-            }
         } else {
-            //判断权限
-            if (!hasPermissions(permissions = new String[]{Manifest.permission.RECORD_AUDIO})) {
-                //请求权限，请求码为:99
-                ActivityCompat.requestPermissions(RecordActivity.this, permissions, 99);
-                return;
-            }
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        //判断权限
+        if (!hasPermissions(permissions)) {
+            //请求权限，请求码为:99
+            ActivityCompat.requestPermissions(RecordActivity.this, permissions, 99);
+            // Returning here holds back the consent dialog until the user has answered the
+            // permission dialog.
+            return;
         }
 
+        requestCaptureConsent();
+    }
+
+    /**
+     * Shows the screen-capture consent dialog. The answer arrives in onActivityResult under code
+     * 1000. Used both here and by onRequestPermissionsResult after a grant.
+     */
+    private void requestCaptureConsent() {
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        // The answer arrives in onActivityResult under code 1000. onRequestPermissionsResult
-        // repeats these same three steps after a grant.
         startActivityForResult(captureIntent, 1000);
     }
 
@@ -153,11 +154,9 @@
             }
             //判断是否拥有权限
             if (isForword) {
-                mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
                 // Same consent request as in requestPermission. The activity stays open and
                 // finishes later in onActivityResult.
-                startActivityForResult(captureIntent, 1000);
+                requestCaptureConsent();
             } else {
                 if (UtilApi.getInstance().getToolsCallback() != null) {
                     UtilApi.getInstance().getToolsCallback().startScreenRecordResult(false, "permission denied");
